The profile screen starts its loads more than once and applies every result in the order it arrives. A slow, older profile answer can overwrite a newer one in the stored user data. A slow head image, or its late failure, can replace the picture that belongs to the current profile. An answer requested before the contract was signed may also undo the signed state. Results that are out of date should be ignored, so that the screen and the stored profile always reflect the newest information. An older answer must still count when no newer one has succeeded.

Of the screen's asynchronous work, two kinds that write into state living longer than one request matter here: the profile request in loadUserDetail and the picture load in loadHeadImage. In both, the callback applies whatever it receives. Nothing in either callback asks whether something newer was requested or already stored in the meantime, so the last arrival wins, even when it was the first to be sent.

For the profile, the success handler checks only that code is 1. It then calls analysisJsonObject on the shared userInfo, sets name, photo, share number and ID on AppStatus.currentUser and, while the fragment has an activity, saves the user info and refreshes the screen. An outdated answer therefore damages more than the display: it also reaches the saved copy. Overlap is realistic, because the fragment probably asks for the profile on several occasions close together, for example when it is created and again when it resumes.

For the picture, onLoadingComplete puts loadedImage straight into headImage and blurs it into the background, and onLoadingFailed puts defaulthead there. Both write to the same view whichever address they were started for. If the profile changes its picture while the old one is still loading, the two loads race. The failure case is the more irritating of the two, since a late timeout for an address that no longer matters replaces a correct picture with the default one.

Take two profile requests, the first answered with nickName "Old" and the second with "New", where the second answer comes back first. Today the name becomes "New", then the first answer passes the code check and sets it back to "Old", which is also what gets saved. With numbered requests, the first is 1 and the second is 2. Answer 2 is stored because 2 is greater than 0, and lastDetailStored becomes 2. Answer 1 then fails the test 1 > 2 and changes nothing. In the normal order, 1 > 0 and then 2 > 1 both hold, so both answers are stored, as they are now.

The tempting simple rule is to accept only the answer to the request sent last. I don't want that, because the last request can fail while an earlier one succeeds, and the screen would then throw away good data and stay on something older still. Comparing with the newest answer actually stored avoids this: if request 2 fails, lastDetailStored is still 0 and answer 1 is accepted. That is why I need two counters and not one.

I set lastDetailStored only after the ID has been written, at the end of the field copying. A missing field throws JSONException partway through, and that answer should not count as stored. If an older but complete answer arrives afterwards, it can still be applied and leaves a consistent profile behind. Marking the number first would let a broken answer block a good one.

The counters are static on purpose. They protect userInfo and AppStatus.currentUser, which are shared, not owned by one fragment. MainActivity either finds an existing PersonInfoFragment by tag or creates a new one, so two instances can exist in one process over time, and a request from the earlier instance can still answer after the later one has stored its data. Counters held per instance would both start from 0 and miss that case. I expect these callbacks to arrive on the main thread, since they already touch views directly, so plain ints should be enough.

Signing the contract is a related case. When the server confirms with code 1, the handler calls setContractState(true). A profile request sent before that moment may carry the unsigned state, and analysisJsonObject probably writes it, although that still has to be checked. Setting lastDetailStored to lastDetailSent at this point treats every request sent so far as out of date. If request 3 is pending when the signature is confirmed, lastDetailStored becomes 3 and answer 3 fails 3 > 3. The cost is that other fresh fields in that answer are lost until the next fetch, which is likely to come when the user returns from the income page.

For the picture I compare addresses instead of numbers. loadHeadImage can be called repeatedly for an unchanged profile, and then any load of the same address brings an equally valid picture. A counter would reject the first finished load merely because an identical one had started later, and the picture would show up later than it needs to. Remembering wantedHeadUrl and comparing it with the address captured by the callback rejects exactly the loads that no longer match.

The address has to be recorded after the "http" prefix rule has run, so that both sides of the comparison have the same form. As an example, let the first call pass "httpA" and the second "httpB"; both already start with "http" and stay as they are. If B finishes first and A afterwards, today's code ends on picture A. With the check, "httpA" does not equal wantedHeadUrl, "httpB", so the callback returns before it touches headImage or the blurred background. If A fails late, the default head is not drawn either.

There is one case I leave alone: two loads of the same address where the first succeeds and the second fails. The addresses match, so the default head still appears, just as it does today. That is a current result about the current picture, not an outdated one, and deciding what a fresh failure should show is a separate question. The handling of a missing activity also stays in place behind the new checks.

A test should hold the callbacks and release them in a chosen order. For the profile, it should pin that answer 2 followed by answer 1 keeps the data of answer 2, that answer 1 is accepted after request 2 fails, that 1 followed by 2 ends on 2, and that an answer pending across a confirmed signature leaves the contract state true. For the picture, a late success and a late failure for a replaced address must both leave the view untouched, while a failure for the current address still shows the default head. Because the counters are static, such tests should compare behaviour and not assume that numbering starts from 1.

@@ -123,6 +123,19 @@
     private View anchorSpaceView, rechargeSpaceView;
     private View scanLoginView;
     private View levelClickView;
+    /**
+     * Number of the profile request sent last, and number of the newest request whose answer has
+     * been stored. An answer whose number is not above lastDetailStored is out of date and is
+     * dropped. Both are static because the answers go into UserInformation and
+     * AppStatus.currentUser, which all instances of this fragment share.
+     */
+    private static int lastDetailSent = 0;
+    private static int lastDetailStored = 0;
+    /**
+     * Address of the head image the screen should show now, with its "http" prefix. A load that
+     * ends for any other address belongs to an earlier profile and draws nothing.
+     */
+    private String wantedHeadUrl = null;
 
     /**
      * Groups one activity row's views while it is filled; a new holder is made for each row and
@@ -565,6 +578,9 @@
                                 return;
                             }
                             userInfo.setContractState(true);
+                            // Profile requests sent before this point may still answer with the
+                            // unsigned state, so all of them count as out of date from here on.
+                            lastDetailStored = lastDetailSent;
                             // 已离开界面则不再打开收益页
                             if (getActivity() == null) {
                                 return;
@@ -584,10 +600,18 @@
 
 
 
+    /**
+     * Loads the head image and its blurred background. Loads can overlap and end in any order, so
+     * each one remembers its own address and draws only while that address is still the wanted one.
+     */
     private void loadHeadImage(final ImageView imageTarget, String headUrl) {
         if (!headUrl.startsWith("http")) {
             headUrl = "http://" + headUrl;
         }
+        // Compared by address and not by a counter: two loads of the same address bring the same
+        // picture, so whichever ends first may be drawn.
+        final String requestedUrl = headUrl;
+        wantedHeadUrl = requestedUrl;
         // 异步加载头像
         imageLoader.loadImage(headUrl, AppStatus.displayOptions,
                 new ImageLoadingListener() {
@@ -598,6 +622,11 @@
                     @Override
                     public void onLoadingFailed(String imageUri,
                                                 View view, FailReason failReason) {
+                        // A late failure of a replaced address must not put the default head over
+                        // the current picture.
+                        if (!requestedUrl.equals(wantedHeadUrl)) {
+                            return;
+                        }
                         headImage.setImageResource(R.drawable.defaulthead);
                         if (getActivity() != null) {
                             // The cast requires defaulthead to be a bitmap resource; the default
@@ -613,6 +642,10 @@
                     @Override
                     public void onLoadingComplete(String imageUri,
                                                   View view, Bitmap loadedImage) {
+                        // The profile has moved on to another picture while this one was loading.
+                        if (!requestedUrl.equals(wantedHeadUrl)) {
+                            return;
+                        }
                         headImage.setImageBitmap(loadedImage);
                         if (getActivity() != null) {
                             NativeImage.blurBitmapToView(loadedImage, backgroundLayout,
@@ -651,6 +684,10 @@
             userIdx = Integer
                     .valueOf(AppStatus.currentUser.GetID());
         }
+        // Requests can overlap, so each one carries its own number; the answer is compared with
+        // the newest stored one before it may change anything.
+        lastDetailSent++;
+        final int requestNo = lastDetailSent;
         HttpUtil2.requestWithKey(ApiUrls.getUserDetailUrl(userIdx), key, params,
                 new JsonHttpResponseHandler() {
                     @Override
@@ -664,18 +701,22 @@
                         super.onSuccess(statusCode, headers, response);
                         LogUtil.e(tag, "个人信息 response =>" + response.toString());
                         try {
-                            // Only code 1 updates state. Fields are copied into both
-                            // UserInformation and AppStatus.currentUser, then, while the fragment
-                            // is in its activity, cached to a file and redrawn; a missing field
-                            // throws JSONException partway through, leaving earlier fields already
-                            // applied.
-                            if (response.getInt("code") == 1) {
+                            // Only code 1 updates state, and only when no newer answer has been
+                            // stored already. An older answer is still used if the newer request
+                            // failed. Fields are copied into both UserInformation and
+                            // AppStatus.currentUser, then, while the fragment is in its activity,
+                            // cached to a file and redrawn; a missing field throws JSONException
+                            // partway through, leaving earlier fields already applied.
+                            if (response.getInt("code") == 1 && requestNo > lastDetailStored) {
                                 JSONObject data = response.getJSONObject("data");
                                 userInfo.analysisJsonObject(data);
                                 AppStatus.currentUser.SetName(data.getString("nickName"));
                                 AppStatus.currentUser.setM_sUserPhoto(data.getString("headImg"));
                                 AppStatus.currentUser.setM_shareNum(data.getInt("sharedNum"));
                                 AppStatus.currentUser.SetID("" + data.getInt("userid"));
+                                // Marked only after every field was read, so an incomplete answer
+                                // does not keep out a complete older one.
+                                lastDetailStored = requestNo;
                                 if (getActivity() != null) {
                                     FileCacheUtil.saveUserInfo(getActivity());
                                     refreshUserInfo();
